After the launcher is recreated, for example on rotation, it always comes back on the Status tab. If the user was on Groups, History or Info, the page area is blank. The restored Status page is still hidden, because it was hidden when the user switched away. Tapping Status does not help, because that tab already counts as selected. The user has to tap another tab and then come back.

What is wanted: a recreated launcher comes back on the tab the user had open, with that tab's page visible and the other three hidden.

Right now onCreate looks up the four tagged pages and adds any that are missing. In the same loop it hides every page whose index is above 0. Status is never explicitly shown. On a first start that is harmless, because a freshly added fragment is visible. After a recreation it is not: the FragmentManager restores each page together with the hidden state it had when state was saved.

onTabSelected hides every page except the selected one. So if the user was on History, Status was saved hidden and comes back hidden. The loop then hides Groups, History and Info, and nothing in the container is visible.

The tabs do not help either. They are rebuilt from scratch, and the first tab added is selected automatically. The existing comment relies on exactly that: "matches the first tab being selected". So the TabLayout shows Status as selected while no page is visible. Tapping Status then lands in onTabReselected, which is empty, and the blank screen stays. The user only recovers by tapping some other tab and then tapping Status again.

Take a concrete run. The user is on History (position 2) and rotates the device. Under the present lines the four pages end up Status hidden (restored), Groups hidden, History hidden and Info hidden, with tab 0 highlighted: a blank page. The same happens from Groups (1) or Info (3). Only when the user was on Status (0) does it work, because Status was saved visible.

With the new lines, position 2 is saved. After recreation History is shown, the other three are hidden and the History tab is highlighted. Starting from Status, the result is Status shown and tab 0 selected, the same as today.

There are two things to fix, and they belong together. The page visibility has to be set explicitly for every page, Status included. The selected tab has to survive the recreation, so that the visible page and the highlighted tab agree.

One tempting shortcut is to add a show for pages[0] in onCreate. That would cure the blank screen, but the user would still be thrown back to Status on every rotation. Another option is to make onTabReselected show the page again. That only makes the blank state recoverable by an extra tap; it does not prevent the blank state. The visible page should simply follow the selection, and the selection should be kept.

To keep the selection, I track the selected page index in a field, selectedPage. onTabSelected updates it from tab.getPosition(). onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. Tab positions equal page indices because the tabs are added in PAGE_TAGS order, so a single integer is enough.

The bundle is only the activity's own transient instance state. No server and no stored preference depends on it, so the key is free to choose. Reading the value is guarded: a missing bundle means a fresh start and gives 0. A value outside 0 to PAGE_TAGS.length - 1 also falls back to 0, so a bad value can never index past the pages array.

The show/hide loop in onTabSelected and the one onCreate now needs are the same rule: show the page at selectedPage and hide the rest. I pull that rule into one private helper that works on a FragmentTransaction, and both places call it. onCreate still adds the missing pages first, then applies the visibility, then commits with commitNow. Showing a fragment that is added in the same transaction is fine.

onTabSelected keeps its asynchronous commit. It only sets selectedPage before building the transaction. The Info cast for networkStateListener, and the later casts in applyBaseUrl and applyPhoneNumber, still run after commitNow, as before.

On the tab side, after all tabs are added I select the tab at selectedPage through getTabAt(selectedPage).select(). I do this before addOnTabSelectedListener is attached. That ordering matters: selecting the tab then dispatches to no listener, so the tab does not trigger a second, asynchronous page switch. The transaction already committed has set the pages correctly. getTabAt is nullable in its signature, but the index is already bounded, so the null check is only for safety.

A process death is covered the same way as a rotation. The saved bundle comes back with the restored fragments, so the tab and the page again agree. Other behaviour stays as it is: the start-up order for the presenter, receiver registration, forceTrigger handling and the QoS forwarding are untouched.

The comments that now become false need fixing. The comment on the loop about hiding every page but Status, and about the first tab being selected, has to describe the explicit show and hide. The comment on onTabSelected should point to the shared rule. I also extend the header comment to say that the selected tab survives recreation.

A test should recreate the activity with each of the four tabs selected. After recreation, exactly the page at that index should have isHidden() false, and the TabLayout's selected position should equal that index. The case from History is the one that fails today. A second check: after recreation, selecting another tab still shows only that page. A first launch without saved state should still open on Status with the other three hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts four pages in one container; each is added once and then only shown or hidden, so a page
- * keeps its state while the user switches tabs. Start-up passes the logger, push token, server
+ * keeps its state while the user switches tabs. The selected tab survives a recreation, and the
+ * page for it is the one shown afterwards. Start-up passes the logger, push token, server
  * address and phone number to the presenter before registering the device. After that, preference
  * changes push the new values out and trigger a re-registration. Connectivity broadcasts and QoS
  * broadcasts are forwarded to the pages and to QoSService. The static forceTrigger flag is shared
@@ -61,6 +62,10 @@
      */
     private static final String[] PAGE_TAGS = {"status", "groups", "history", "info"};
     /**
+     * Instance state key for the index of the selected page, so a recreation returns to it.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
      * While true, coming to the front asks AlarmIntentService for the next pending alarm.
      * AlarmActivity clears it when it has asked for the next alarm itself.
      */
@@ -88,6 +93,10 @@
     private SharedPreferences preferences;
     private ConnectivityManager connectivityManager;
     private NetworkStateListener networkStateListener;
+    /**
+     * Index into pages of the page that is shown; it equals the selected tab's position.
+     */
+    private int selectedPage;
 
     /**
      * The flag is static, so the value set here applies to whichever instance resumes next.
@@ -102,6 +111,10 @@
         setContentView(R.layout.activity_swan_mobile);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The page selected before a recreation is shown again; a fresh start, or a saved index
+        // out of range, falls back to Status.
+        selectedPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        if (selectedPage < 0 || selectedPage >= PAGE_TAGS.length) selectedPage = 0;
 
         // After recreation the FragmentManager has already restored the tagged pages, so they are
         // looked up first and only missing ones are added; adding them again would stack
@@ -115,10 +128,10 @@
                         : i == 2 ? new HistoryAlarmsFragment() : new InfoFragment();
                 transaction.add(R.id.fragmentContainer, pages[i], PAGE_TAGS[i]);
             }
-            // Every page but Status is hidden, including restored ones, which matches the first
-            // tab being selected after the tabs are rebuilt below.
-            if (i > 0) transaction.hide(pages[i]);
-        }
+        }
+        // Restored pages keep the hidden state they were saved with, so every page, Status
+        // included, is explicitly shown or hidden to match the selected tab.
+        applyPageVisibility(transaction);
         // Commits synchronously, so the pages are attached before the casts and setter calls that
         // follow.
         transaction.commitNow();
@@ -132,6 +145,10 @@
             // listener is attached only afterwards, so building the tabs switches no page.
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // The first tab added is selected automatically; the saved one is selected instead, still
+        // before the listener is attached, so this switches no page either.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPage);
+        if (selectedTab != null) selectedTab.select();
         tabLayout.addOnTabSelectedListener(this);
 
         // The order is needed because registerDevice, last, uses the token, client service and
@@ -173,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation returns to the same tab and page.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // The preference listener is dropped before the presenter is detached, so a late
         // preference change cannot reach it afterwards.
@@ -202,12 +226,21 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Shows only the page at the tab's position and hides the other three; commit runs the
         // change asynchronously.
+        selectedPage = tab.getPosition();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyPageVisibility(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the page at selectedPage and hides the other three. Every page is set explicitly,
+     * because a page restored after recreation keeps the hidden state it was saved with.
+     */
+    private void applyPageVisibility(FragmentTransaction transaction) {
         for (int i = 0; i < pages.length; i++) {
-            if (i == tab.getPosition()) transaction.show(pages[i]);
+            if (i == selectedPage) transaction.show(pages[i]);
             else transaction.hide(pages[i]);
         }
-        transaction.commit();
     }
 
     @Override
